When several messages for one chat arrive together, the notification shows only the newest one. If that newest message is not a text (content type other than 0), the notification has no text at all, even when texts arrived just before it. In a group chat the title is the group's name, so nothing says who wrote the line shown. The notification should show the chat's latest texts, newest first and capped at a handful. In group chats each line should carry its sender's name where this phone knows it. The broadcast should also say how many of the new messages belong to the chat, so a burst of messages is not mistaken for one.

Today `notifyNewMessages` goes through the stored messages, looks up each one's chat with `db.getChatByMessageId`, and keeps two `LinkedHashMap`s keyed by chat id. One holds the chat and the other holds the last message seen for it. Each later `put` replaces the earlier value, so `newest` keeps exactly one message per chat. The second loop builds one ordered broadcast per chat. Its "text" extra is the UTF-8 content of that single message when `getContentType() == 0`, and null otherwise. Every other message of the chat in the batch is dropped before the intent is built. That is where the problem comes from: the information is discarded in the first loop, so no change to the intent alone can fix it.

I want to keep all of a chat's messages, in arrival order. `newest` becomes a `LinkedHashMap<Long, List<IMessage>>` that gets an `ArrayList` the first time a chat id shows up. The newest message is then the last element of the list. That matches the old behaviour, which relied on the last `put` winning, and it assumes, as the old code did, that callers pass messages oldest first. I will say so in the method's comment. A repeated `put` on a `LinkedHashMap` keeps the key's first insertion position. Building the list only on the first sighting therefore keeps the order in which broadcasts go out. The "userId" and "userSiteId" extras still come from the newest message, so opening the chat behaves as before.

The text moves into a helper, `buildText`. It walks the chat's messages from newest to oldest, skips everything that is not content type 0, and stops after `MAX_LINES`, which I set to 5. It joins the lines with '\n' and returns null when no text was found, so a batch of only pictures still gives a null text as today. I put the newest line first, not last, on purpose. The receiver most likely hands "text" straight to the notification's content text. The collapsed view then shows only the first line, and that line should remain the newest message, as it is now. Oldest-first would have put a stale line into the one line most people read.

For group chats (`chat.getType() == 1`) each line gets a "name: " prefix. The name comes from `db.getUserByUserId` with the message's sender id and sender site id. I put that lookup in a small `senderName` method that declares `throws ModelException`, and `buildText` catches it per line, printing the stack trace the way the rest of the method does. One failed or missing lookup then only drops that line's prefix, not the whole text. Declaring the exception rather than catching it inside the method also means the code compiles whichever of the two database calls in the existing try block actually throws `ModelException`. The sender ids are probably the same kind of id that `chat.getUserId()` and `chat.getSiteId()` already pass to that method, but that still has to be checked. One-to-one chats get no prefix, because the title already names the other person.

The count goes out as a new "messageCount" extra holding the list's size, which includes non-text messages. It is an addition: no existing extra changes its key, and receivers that ignore it behave as before. Its exact value is not stored anywhere, so no saved format depends on it. "title" and "ticker" stay as they are. I considered putting the count into the title, such as "name (3)", but that would change what the ticker announces and what other receivers may compare against, so a separate extra is safer.

An alternative suggested by the current structure would be to keep `newest` and only add a counting map next to it. That would give the count but not the earlier texts, and it would not fix the null text when the newest message is a picture. Collecting whole lists costs little, since a batch is one sync's worth of messages, and it covers both needs at once.

Take a group chat holding three new messages: a text "hi" from a user stored as "alpha", a text "on my way" from "beta", and then a picture. Today the newest message is the picture, so "text" is null and the notification shows only the group name. With the new code "text" is "beta: on my way\nalpha: hi" and "messageCount" is 3. Take a one-to-one chat with a single text "hello": the text is "hello" before and after, and the count is 1. With eight texts in one chat, only the five newest appear, and the count says 8.

Edge cases: an empty text gives an empty line, and the joining uses the index rather than the builder's length so that an empty line does not swallow a separator. A sender missing from the database gives a line without a prefix. A chat whose messages are all non-text gives null. The method comment describes the single newest text today, so it needs new wording.

A test should cover these points. Per-chat broadcast order follows first appearance in the input. The newest-first order and the cap of five both hold. A trailing non-text message no longer blanks the text. Group lines carry the sender prefix while one-to-one lines do not. "messageCount" equals the number of input messages for that chat.

@@ -12,6 +12,7 @@
 import at.g4g.shakeit.model.User;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,27 +20,38 @@
 /**
  * Tells of stored new messages: for each chat among them, the ordered broadcast that an open
  * chat's MessagesFragment receives first and ShowNotificationBroadcastReceiver turns into a
- * notification that opens the chat.
+ * notification that opens the chat. The broadcast carries the chat's latest texts and how many
+ * new messages the chat got.
  */
 public class MessageNotifier {
 
+    /** How many of a chat's newest texts the notification's text holds at most. */
+    private static final int MAX_LINES = 5;
+
     /**
-     * The messages must be stored already (their local ids set). The newest of each chat gives
-     * the notification's text, if it is a text.
+     * The messages must be stored already (their local ids set), oldest first. Per chat, the
+     * notification's text holds its newest texts, newest first, at most MAX_LINES of them, and
+     * the extra "messageCount" tells how many of the messages belong to that chat.
      */
     public void notifyNewMessages(List<IMessage> messages) {
         Context context = ShakeItApplication.getInstance();
         ShakeItDatabase db = ShakeItDatabase.getInstance(context);
         Map<Long, Chat> chats = new LinkedHashMap<Long, Chat>();
-        Map<Long, IMessage> newest = new LinkedHashMap<Long, IMessage>();
+        Map<Long, List<IMessage>> newest = new LinkedHashMap<Long, List<IMessage>>();
         for (IMessage message : messages) {
             Chat chat = db.getChatByMessageId(message.getId());
             chats.put(chat.getId(), chat);
-            newest.put(chat.getId(), message);
+            List<IMessage> chatMessages = newest.get(chat.getId());
+            if (chatMessages == null) {
+                chatMessages = new ArrayList<IMessage>();
+                newest.put(chat.getId(), chatMessages);
+            }
+            chatMessages.add(message);
         }
-        for (Map.Entry<Long, IMessage> entry : newest.entrySet()) {
+        for (Map.Entry<Long, List<IMessage>> entry : newest.entrySet()) {
             Chat chat = chats.get(entry.getKey());
-            IMessage message = entry.getValue();
+            List<IMessage> chatMessages = entry.getValue();
+            IMessage message = chatMessages.get(chatMessages.size() - 1);
             Intent i = new Intent("at.g4g.shakeit.notificationbroadcast.EVENT");
             // The group's or the sender's name and picture, where this phone has them stored.
             String title = null;
@@ -72,7 +84,8 @@
             i.putExtra("userSiteId", message.getSenderSiteId());
             i.putExtra("ticker", title);
             i.putExtra("title", title);
-            i.putExtra("text", message.getContentType() == 0 ? new String(message.getContent(), Charset.forName("UTF-8")) : null);
+            i.putExtra("text", buildText(db, chat, chatMessages));
+            i.putExtra("messageCount", chatMessages.size());
             i.putExtra("largeIconFilename", avatar);
             i.putExtra("operation", "showParticularChat");
 
@@ -80,4 +93,48 @@
             context.sendOrderedBroadcast(i, null);
         }
     }
+
+    /**
+     * The chat's newest texts, newest first, one per line, at most MAX_LINES; in a group chat
+     * each line starts with its sender's name where this phone has it stored. Null if none of
+     * the messages is a text.
+     */
+    private String buildText(ShakeItDatabase db, Chat chat, List<IMessage> chatMessages) {
+        List<String> lines = new ArrayList<String>();
+        for (int k = chatMessages.size() - 1; k >= 0 && lines.size() < MAX_LINES; k--) {
+            IMessage message = chatMessages.get(k);
+            if (message.getContentType() != 0) {
+                continue;
+            }
+            String line = new String(message.getContent(), Charset.forName("UTF-8"));
+            if (chat.getType() == 1) {
+                try {
+                    String name = senderName(db, message);
+                    if (name != null) {
+                        line = name + ": " + line;
+                    }
+                } catch (ModelException e) {
+                    e.printStackTrace();
+                }
+            }
+            lines.add(line);
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < lines.size(); k++) {
+            if (k > 0) {
+                text.append('\n');
+            }
+            text.append(lines.get(k));
+        }
+        return text.toString();
+    }
+
+    /** The sender's name, or null if this phone has not stored the sender. */
+    private String senderName(ShakeItDatabase db, IMessage message) throws ModelException {
+        User sender = db.getUserByUserId(message.getSenderId(), message.getSenderSiteId());
+        return sender != null ? sender.getUsername() : null;
+    }
 }
